When a call gets interrupted and nothing is on screen yet, the interruption appears only after a short hold. If the interruptions change during that hold, the user still gets the list from the moment the hold began: one that is already over can appear, and a newer one stays missing until something else is emitted. A hold that ends without showing anything also blocks later ones until the interruptions go empty. The hold should end by showing the interruptions as they then stand, and a finished hold should never block a new one. The hold length, immediate clearing and immediate replacement should stay as they are.

The branch that handles the health and interruption pair treats the interruption list in three ways. An empty list cancels the hold job, forgets it and clears whatever is shown. A non-empty list that arrives while something is shown replaces it at once if it differs. A non-empty list that arrives while nothing is shown starts a job that waits `handleInterruptionsHoldMillis` and then writes to the state. The first two are sound. The trouble is in the third.

The launched job closes over the local `interruptions` of the emission that started it. A later non-empty emission during the wait finds nothing shown and `interruptionHoldJob` not null, so it falls through every condition and its list is dropped. The comment above the launch says as much, so this is how the code is meant to run today, but the result is a stale list written at exactly the moment the user first sees it.

Take two distinct interruptions, A and B. The list [A] arrives and starts the hold, then [A, B] arrives before it ends, and then nothing more. Under the present lines the state gets [A], and B is missing. With the new lines the second emission updates what the hold will show, so the state gets [A, B] at the same instant, measured from the first emission.

The replacing case is worse. With [A] first and [B] during the hold, the present job writes [A], which is no longer true, and leaves it there. A later emission does repair it, because by then something is shown and [B] differs from [A], but nothing guarantees that one comes soon. With the new lines the state goes straight to [B].

There is a second gap in the same condition. A new hold starts only when `interruptionHoldJob` is null, and only the empty branch sets it back to null. A job that has run to its end is still not null. `updateState` passes its lambda an `old` that is copied without a null check, so when there is no state it probably does nothing. A hold that ends at such a moment shows nothing, and then its finished job keeps every following non-empty list from being held until an empty one comes. Asking whether the job is still active, not whether one was ever stored, closes this.

For the stale list I keep the newest list in a private property of the collector, set on every emission, and let the job read it after the delay. The simplest alternative is to cancel the hold and launch a fresh one on each change, but then a list that keeps changing pushes its own appearance further and further away, and a call that is plainly interrupted may show nothing. The hold filters out short interruptions, and an empty list already cancels it, so what it measures is how long the call has been interrupted without a break. Keeping one running hold preserves that.

Another option is to time each interruption on its own, so that B in the second example has to last a full hold before it is shown. I decide against it. Once something is shown, a new entry replaces the list at once with no hold, so an entry that joins late in the hold and appears when it ends matches that. It would also rest on `Interruption` values staying equal from one emission to the next, and if one carries a detail that changes, its clock would keep restarting.

Since all three outcomes now depend on the same remembered list, I move the handling out of `emit` into a function of its own, with one small function for the hold and one for writing a list straight to the state. The `else` branch then writes the health and hands over the list. The clearing write can use the same function as the replacing write, because converting an empty list gives an empty immutable list, equal to what `persistentListOf()` gives, and that import is no longer needed. I leave the delayed write on `updateState`, as it is today, because it may do more than the plain update does.

The order inside the new function matters. The list is recorded before anything else, so a hold that ends afterwards sees it even when this emission changes nothing directly. The empty list is recorded too. If the job has already passed its delay when the empty list arrives, cancelling may come too late to stop the write, but if the job reads the list after that it writes an empty one and not an interruption that has ended. The job reads the property inside the `updateState` lambda, as late as it can.

The job runs in `startObservers` and the emission in whatever context collects, so the property is marked volatile. That makes the newest value visible but does not make the check and the write one step. If the two run on different threads, an emission could still land between the job's read and its write. Both probably run on the same dispatcher, which still has to be checked. The remembered list belongs to the collector while the job is stored on the controller, so I also assume that one collector handles these pairs at a time.

The comments have to follow. The file header says interruptions are shown after a hold delay, and it should say that they are shown as they stand when it ends. The class documentation gets the same rule, because it is the part a caller would notice. The note on null states sits beside the health update and should speak of the health only, with the interruption writes covered where they now live.

A test with virtual time should pin down the two sequences above, checking that nothing is shown before the hold measured from the first list has run out. It should also check that an empty list during the hold leaves nothing shown, that a change while something is shown still lands at once, and that after a hold ends with no state, a later non-empty list is held and shown once a state exists.

@@ -4,13 +4,12 @@
  * a looping job that asks the web side to play a sound every five seconds is launched for each new
  * id. For other ids the value pairs the signalling health with the current interruptions. Health
  * is written at once, while interruptions are cleared at once, replaced while already shown, or
- * shown only after a hold delay. Every job is launched in `startObservers` and stored on the
- * controller.
+ * shown only after a hold delay, as they stand when that delay ends. Every job is launched in
+ * `startObservers` and stored on the controller.
  */
 package io.element.android.call.impl
 
 import io.element.android.call.api.rtc.MatrixRtcSignallingHealth
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,12 +22,22 @@
 /**
  * Collector used by [DefaultElementCallController.startObservers]: with [classId] 0 it keeps one job
  * per active key spell id, otherwise it applies the signalling health and the call interruptions.
+ *
+ * Interruptions that change while they are being held do not restart the hold. When it ends, the
+ * newest list is shown.
  */
 internal class StartObservers4Collector(
     val controller: DefaultElementCallController,
     val startObservers: CoroutineScope,
     private val classId: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * The interruptions of the newest emission. The hold job reads them when its delay ends, which
+     * may happen on another thread than the emission.
+     */
+    @Volatile
+    private var latestInterruptions: List<Interruption> = emptyList()
+
     override suspend fun emit(value: Any?) = when (classId) {
         0 -> {
             val activeIds = value as Set<String>
@@ -68,38 +77,51 @@
             // Type arguments are erased, so only the `Pair` shape is checked at the cast, and each
             // element is checked when it is used.
             val (rtcHealth, interruptions) = value as Pair<MatrixRtcSignallingHealth, List<Interruption>>
-            // A null state stays null, so health and interruptions are written only onto an
-            // existing state.
+            // A null state stays null, so the health is written only onto an existing state.
             controller._state.update { old ->
                 old?.copy(rtcSignallingHealth = rtcHealth)
             }
-            val currentInterruptions = controller._state.value?.interruptions.orEmpty()
-            if (interruptions.isEmpty()) {
+            applyInterruptions(interruptions)
+        }
+    }
+
+    /** Clears, replaces or starts holding the shown interruptions, as [interruptions] requires. */
+    private fun applyInterruptions(interruptions: List<Interruption>) {
+        // Recorded first, so that a hold which is already running ends with this list.
+        latestInterruptions = interruptions
+        val shown = controller._state.value?.interruptions.orEmpty()
+        when {
+            interruptions.isEmpty() -> {
                 controller.interruptionHoldJob?.cancel()
                 controller.interruptionHoldJob = null
-                if (currentInterruptions.isNotEmpty()) {
-                    controller._state.update { old ->
-                        old?.copy(interruptions = persistentListOf())
-                    }
-                }
-            } else if (currentInterruptions.isNotEmpty()) {
-                if (interruptions != currentInterruptions) {
-                    controller._state.update { old ->
-                        old?.copy(interruptions = interruptions.toImmutableList())
-                    }
-                }
-            } else if (controller.interruptionHoldJob == null) {
-                // Only one hold job exists at a time. It shows the list captured when it was
-                // launched, and non-empty lists that arrive before it fires do not change that
-                // list. An empty emission before it fires cancels it.
-                controller.interruptionHoldJob = startObservers.launch {
-                    delay(handleInterruptionsHoldMillis)
-                    controller.updateState { old ->
-                        old.copy(interruptions = interruptions.toImmutableList())
-                    }
+                if (shown.isNotEmpty()) {
+                    showInterruptions(interruptions)
                 }
             }
-            Unit
+            shown.isNotEmpty() -> {
+                if (interruptions != shown) {
+                    showInterruptions(interruptions)
+                }
+            }
+            // Only a running hold counts. One that has ended must not block the next.
+            controller.interruptionHoldJob?.isActive != true -> startInterruptionHold()
+        }
+    }
+
+    /** Shows the newest interruptions after the hold delay, unless an empty list cancels it. */
+    private fun startInterruptionHold() {
+        controller.interruptionHoldJob = startObservers.launch {
+            delay(handleInterruptionsHoldMillis)
+            controller.updateState { old ->
+                old.copy(interruptions = latestInterruptions.toImmutableList())
+            }
+        }
+    }
+
+    /** Writes [interruptions] at once. A null state stays null. */
+    private fun showInterruptions(interruptions: List<Interruption>) {
+        controller._state.update { old ->
+            old?.copy(interruptions = interruptions.toImmutableList())
         }
     }
 }
